Lessons can be marked as favorites, but there is no way to read back only the favorite ones. A screen or test that wants the favorites list has to load every lesson and filter them itself, using the same knowledge of how the flag is stored. The lesson database should offer a way to load just the lessons currently marked as favorite. These lessons should be built the same way as the full lesson list. Loading all lessons, loading units and setting the flag must keep behaving exactly as they do now.

Today the class has two loaders, and both read a whole table. loadLessons runs a SQLiteQueryBuilder query on "lesson" with a null selection and the six columns from _id to favorited. It builds one Lesson per row from the cursor and returns the list. setFavorite writes the flag as 1 or 0 into the row whose _id matches. Nothing reads that flag back selectively. The program's tests already keep their own helper that walks loadLessons to get at favorites, and any screen that wants a favorites list would have to do the same. The filtering belongs next to the code that decides how the flag is stored.

I want a public loadFavoriteLessons that returns only the rows whose favorited column is 1. The cleanest way is to let SQLite do the filtering by passing a selection to the query the lesson loader already makes. Filtering in Java after loadLessons would also work, but it would build Lesson objects only to throw them away. It would also tie the meaning of the flag to how Lesson interprets its int argument, which is defined elsewhere and which I would rather not rely on.

I will not copy the cursor loop a second time. I will move the body of loadLessons into a private queryLessons that takes the selection string. loadLessons becomes a one-line call with null, which gives exactly the same query as before: same columns, same table, no selection, no ordering. So its results do not change. loadFavoriteLessons calls the same helper with "favorited=1". The column order comment and the index-based Lesson construction stay in one place, so the two lists cannot drift apart in how a row maps to a Lesson.

I choose "favorited=1" rather than "favorited<>0" because setFavorite only ever writes 1 or 0, and this matches that contract exactly. Rows holding NULL fail the comparison and are left out, which seems right for lessons never marked. If the shipped asset held some other nonzero value it would be left out too, but the asset probably uses only 0 and 1, like the writer. The selection is a constant with no caller input in it, so there are no selection arguments to pass.

The header comment currently says each load method queries a whole table with no filter. That becomes false, so it has to name the two unfiltered loaders and describe the favorites query separately. The comment inside the loop path says moveToFirst returns false for an empty table. With a selection in play the same branch also covers the case where no row matches, so I will reword it. I will also extend the comment in setFavorite so it says the new loader relies on the stored value being 1. Neither the query nor the update in setFavorite changes.

Here are two examples. Suppose the test calls setFavorite(1, true), setFavorite(5, false) and setFavorite(99, true). Today, getting the favorites means calling loadLessons and checking each Lesson. With the new method, loadFavoriteLessons returns the lesson with _id 1, plus any other row that the asset ships with favorited set to 1. Lesson 5 is excluded because its flag is 0. The call for 99 probably updates no row if no such lesson exists, so nothing extra appears. Second example: if no lesson has the flag set, moveToFirst on the filtered cursor returns false, the loop is skipped, and an empty list comes back rather than null.

The order of the favorites is unspecified, just as it is for loadLessons, since neither query has an ORDER BY. Both scan the same table, so in practice the favorites probably come out in the same relative order as in the full list, but a test should not depend on that beyond comparing sets. The cursor is still closed before returning on every path through the helper, just as before.

A test should check several things. After setFavorite(1, true), loadFavoriteLessons contains lesson 1. After setFavorite(1, false), it no longer does. Every lesson it returns is also in loadLessons, with the same unit_id, index, name and link. The callers' existing uses of loadLessons and loadUnits should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Reads lessons and units from an SQLite database that SQLiteAssetHelper supplies from the asset
- * "database.db" at version 1, and writes a lesson's favorite flag. Each load method queries a
- * whole table with no filter or ordering. It then walks the cursor from the first row, builds one
- * model object per row, closes the cursor and returns the list.
+ * "database.db" at version 1, and writes a lesson's favorite flag. loadLessons and loadUnits query
+ * a whole table with no filter or ordering; loadFavoriteLessons queries the lesson table for rows
+ * whose favorited flag is 1, also with no ordering. Each load method then walks the cursor from the
+ * first row, builds one model object per row, closes the cursor and returns the list.
  */
 package com.alvotra.german.grammar.db;
 
@@ -31,6 +32,17 @@
 	}
 
 	public List<Lesson> loadLessons() {
+		return queryLessons(null);
+	}
+
+	public List<Lesson> loadFavoriteLessons() {
+		// setFavorite stores the flag as 1 or 0, so favorites are exactly the rows holding 1.
+		// Rows whose flag is 0 or NULL are left out.
+		return queryLessons("favorited=1");
+	}
+
+	// Shared by loadLessons and loadFavoriteLessons; a null selection reads the whole table.
+	private List<Lesson> queryLessons(String selection) {
 		List<Lesson> data = new ArrayList<Lesson>();
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -38,9 +50,9 @@
 		// for favorited.
 		String[] selectedColumns = { "_id", "unit_id", "lesson_index", "name", "link", "favorited" };
 		qb.setTables("lesson");
-		Cursor c = qb.query(db, selectedColumns, null, null, null, null, null);
-		// moveToFirst returns false for an empty table, so the loop is skipped and an empty list
-		// is returned.
+		Cursor c = qb.query(db, selectedColumns, selection, null, null, null, null);
+		// moveToFirst returns false for an empty table or when no row matches the selection, so
+		// the loop is skipped and an empty list is returned.
 		if (c.moveToFirst()) {
 			do {
 				Lesson lesson = new Lesson(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), c.getString(4), c.getInt(5));
@@ -53,7 +65,8 @@
 	
 	public void setFavorite(int lessonId, boolean isFavorite) {
 		ContentValues values = new ContentValues();
-		// SQLite has no boolean type, so the flag is stored as 1 or 0.
+		// SQLite has no boolean type, so the flag is stored as 1 or 0. loadFavoriteLessons relies
+		// on this and selects the rows where the flag is 1.
 		values.put("favorited", (isFavorite ? 1 : 0));
 		SQLiteDatabase db = getReadableDatabase();
 		// The where clause matches rows by _id; setFavorite(7, true) sets favorited to 1 where
